When the catalogue's background changes from a drawable to a photo, the new background is an empty image until the photo has loaded, and it stays empty if loading fails. On a slow or missing connection the catalogue's screens end up with nothing behind them, although a perfectly good drawable was there a moment before.

A photo background should show the last drawable background until its photo arrives, and keep it if the photo cannot be loaded. This should also hold across several photos in a row. A photo with no earlier drawable, and drawable backgrounds themselves, should behave as today.

The view is one ImageView, and for a URL it is handed straight to Glide with a plain load and into. Nothing tells Glide what to draw before the photo is ready or when it cannot be fetched, so the ImageView has no image in either case. The replace in the companion's show has meanwhile put this fragment where the previous one was. The drawable that used to fill the area is therefore gone before anything can take its place.

The moment at which the previous drawable is still known is inside the private show, where the current background is compared with the requested one. Past the early return the swap is certain, and that is where the new fragment's arguments can be given the drawable it is about to displace. I prefer this to a new parameter on the public show functions: the catalogue fragment already calls show and would have to remember what it displayed last, while the background fragment has that knowledge in its own arguments. Arguments also come back when the fragment is recreated, so a recreated photo background still has its drawable to draw.

The obvious shortcut would be to store it under DRAWABLE, but that key has a meaning. drawable() is documented as 0 for a photo, and the early return compares it with the requested bundle, where a URL request holds no DRAWABLE and reads 0. If the photo's fragment carried a real id there, asking for the same URL again would no longer match and the background would be swapped for an identical one. So the carried drawable gets its own key, UNDERLAY, which takes no part in the comparison. drawable() and url() keep returning what they return now.

Take a drawable background with id 7 followed by the photo "a". Today the photo's bundle holds only URL = "a", and the ImageView is empty until "a" loads, or for good if it fails. With the change the bundle holds URL = "a" and UNDERLAY = 7, so drawable 7 is drawn at first, gives way to the photo on success and remains on failure. If photo "b" comes next, the current fragment has drawable() 0 and an underlay of 7, so 7 is passed on again. Without that second step the chain would break at the second photo, which is exactly when browsing from photo to photo on a bad connection.

Some cases must stay as they are. With no current background there is nothing to carry, so the first photo loads with the same plain request as now. A drawable request never receives an underlay, because the drawable itself fills the view. A null URL leaves the URL entry null, so it is not treated as a photo and still ends in setImageResource with 0. I also branch explicitly on an underlay of 0 instead of passing 0 to Glide as a resource id.

On the Glide side, placeholder covers the waiting time and error covers the failure, and both need the same id; setting only the placeholder would not state what a failed load should show. I pass them through RequestOptions and apply. A cross-fade from drawable to photo is tempting, but a transition drawable lays both images out in shared bounds, which can stretch a drawable whose proportions differ from the photo's under center-crop. I leave it out: the goal is a background that is never needlessly empty, not a new effect.

One limit remains. The swap is committed asynchronously, so two requests made before the first has run both see the older background. A photo requested right after a drawable in the same pass would then carry the earlier drawable, or none. That is the same view of the current background on which the early return already relies, so I accept it.

Tests should pin down the chain through the fragment manager: drawable then photo, photo then photo, and a first photo with nothing before it, using a URL that cannot load and checking what the ImageView holds. They should also check that drawable() is still 0 for a photo that carries an underlay, and that requesting the same URL twice keeps the same fragment instance. The existing catalogue test fetches the background by its container id and casts it to this class, which continues to work.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import app.glide.request.AnimationDirection
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talrerel.quadenix.android.optimumambiance.R
 
 /**
@@ -26,14 +27,34 @@
 
     /**
      * A URL, when present, wins over any drawable; the view is a single ImageView that fills its
-     * area by center-cropping.
+     * area by center-cropping. While a photo is not there, its underlay is shown instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val image = ImageView(inflater.context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        val url = arguments?.getString(URL)
-        if (url != null) Glide.with(image).load(url).into(image) else image.setImageResource(drawable())
+        val url = url()
+        if (url != null) loadPhoto(image, url) else image.setImageResource(drawable())
         return image
+    }
+
+    /** Shows the underlay, if there is one, until the photo has loaded, and for good if it fails. */
+    private fun loadPhoto(image: ImageView, url: String) {
+        val request = Glide.with(image).load(url)
+        val underlay = underlay()
+        if (underlay != 0) {
+            request.apply(RequestOptions.placeholderOf(underlay).error(underlay)).into(image)
+        } else {
+            request.into(image)
+        }
+    }
+
+    /** The last drawable background before this photo, 0 if there was none or this is no photo. */
+    private fun underlay() = arguments?.getInt(UNDERLAY) ?: 0
+
+    /** What a photo that replaces this background gets as its underlay. */
+    private fun lastDrawable(): Int {
+        val drawable = drawable()
+        return if (drawable != 0) drawable else underlay()
     }
 
     /** The drawable shown, 0 for a photo. */
@@ -44,6 +65,9 @@
     companion object {
         private const val URL = "URL"
         private const val DRAWABLE = "DRAWABLE"
+
+        /** Apart from DRAWABLE, which stays unset for a photo. */
+        private const val UNDERLAY = "UNDERLAY"
 
         fun show(manager: FragmentManager, url: String?, direction: AnimationDirection?) =
             show(manager, Bundle().apply { putString(URL, url) }, direction)
@@ -57,6 +81,11 @@
             // Example: for a URL background, neither bundle holds DRAWABLE, so both sides read 0
             // and the match rests on the URL alone.
             if (current != null && current.url() == arguments.getString(URL) && current.drawable() == arguments.getInt(DRAWABLE)) return
+            // A photo takes along the drawable it replaces, or the one that the photo before it had
+            // taken along. The comparison above leaves the underlay out, so the same photo still matches.
+            if (current != null && arguments.getString(URL) != null) {
+                arguments.putInt(UNDERLAY, current.lastDrawable())
+            }
             val transaction = manager.beginTransaction()
             // Any non-null direction gives the same fade; its value is not read.
             if (direction != null) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
